The amount on the payment-success screen is added up in float, so larger or more precise totals can show a cent or more off from what was actually charged. For example, one selected cart at 33333.33 with a quantity of 3 should show 99999.99元, but today it shows 99999.98元. The shown total should be exactly the decimal sum of price times quantity over the selected carts, rounded half up to two places. This applies both to the plain amount and to the ten-times amount shown when a "type" extra is present. A paid amount that disagrees with the order is confusing and looks like a billing error.

Today calculateTotalPrice walks the carts and, for each selected one, multiplies the float from getPprice by getShoppingNum and adds the result to a float total. initData then formats that float with "%.2f元", either as it is or multiplied by 10 when the "type" extra is non-empty. Every step runs in binary single precision, which only holds about seven significant digits, and that is the cause of the wrong amounts.

Here is a concrete case. A price of 33333.33 cannot be stored exactly as a float. The nearest float is 33333.328125. Times 3 that is 99999.984375, which is exactly representable, so the formatter rounds it to 99999.98 and the screen shows 99999.98元 instead of 99999.99元. With several carts the error adds up across the loop, and the times-ten branch multiplies it further. Small totals such as the one in the existing comment, 9.9 × 2, happen to come out right, which is probably why this has gone unnoticed.

The fix is to do the arithmetic in decimal. I will make calculateTotalPrice return a BigDecimal that starts at BigDecimal.ZERO. Each selected cart adds price times quantity with add and multiply. The price still arrives as a float from Cart, and I cannot change that type here. So I turn it into a decimal through String.valueOf, not through new BigDecimal(float). The string form is the shortest decimal that identifies the float, so 33333.328125 comes back as "33333.33" and 9.9f comes back as "9.9". Building from the binary value directly would just carry the float error into the BigDecimal. The quantity goes through String.valueOf as well. That works whatever numeric type getShoppingNum returns, so I make no assumption about it being an int.

I could have switched only the accumulator to double. That would hide the problem for a few more digits without removing it, and the times-ten branch would still multiply a binary value. Another option is to round each line to cents before adding. That would change results whenever prices carry more than two decimals. Summing exact decimals and rounding once at display time matches what "%.2f" does today, just on the true value.

For display I add a small private helper, formatSumPrice. It sets the scale to two with RoundingMode.HALF_UP and passes the BigDecimal to the same "%.2f元" format. Keeping String.format means the text, the 元 suffix and the locale-dependent decimal separator stay as they are now. The only thing that changes is the number itself. Both branches of initData call the helper. The ten-times branch multiplies by BigDecimal.TEN, so that amount is exact too. The total is computed once into a local instead of in each branch, which also removes the duplicated call. calculateTotalPrice is private, so changing its return type affects nothing outside this class. The intent extras, the button handling and the navigation to the order list are untouched.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed alphabetically before java.util.List. The comment inside calculateTotalPrice says 9.9 × 2 gives "about 19.8". That becomes "exactly 19.8", and I add the 33333.33 × 3 case there so the reason for decimal math stays next to the code. The comment in initData about 19.8 becoming 198.00元 is still true.

For edge cases, an empty cart list gives ZERO, which shows as 0.00元, the same as before. Unselected carts still contribute nothing. If the "data" extra is missing, Gson yields null and the loop still fails as it does today. That is a separate concern and not part of this fix. A NaN price would now throw from the BigDecimal constructor rather than showing "NaN元". A price can realistically never be NaN, so I accept that.

Under the new code, the selected 9.9 × 2 plus unselected 5 × 1 gives exactly 19.8. That shows as 19.80元, or 198.00元 with a type, the same as before. The 33333.33 × 3 case now shows 99999.99元, or 999999.90元 with a type, where the old code showed 99999.98元 and a float-rounded ten-times value.

A test should check both of those amounts through the tvSumPrice text. It should also cover a multi-cart sum whose float total drifts, for example several carts at 0.1 with larger quantities, and check that a half-cent result such as a total of 1.005 rounds up to 1.01. The existing end-to-end test that waits for this activity after payment should still pass unchanged, since the screen and its navigation behave the same.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPaySucceedActivity extends BaseActivity {
@@ -32,22 +34,31 @@
     }
 
     /**
-     * 计算总价
+     * 计算总价（按十进制累加，避免 float 精度误差）
      */
-    private float calculateTotalPrice(List<Cart> carts) {
+    private BigDecimal calculateTotalPrice(List<Cart> carts) {
 
-        // Only selected carts count. Example: selected 9.9 × 2 and unselected 5 × 1 give about
-        // 19.8, which shows as 19.80元.
-        float total = 0;
+        // Only selected carts count. Example: selected 9.9 × 2 and unselected 5 × 1 give exactly
+        // 19.8, which shows as 19.80元. Prices are taken at their decimal value, so 33333.33 × 3
+        // stays 99999.99 instead of drifting to 99999.98 as float arithmetic would.
+        BigDecimal total = BigDecimal.ZERO;
         for (Cart cart : carts) {
             if (cart.isSelect()) {
 
-                float pprice = cart.getPprice();
-                total = total + pprice * cart.getShoppingNum();
+                BigDecimal pprice = new BigDecimal(String.valueOf(cart.getPprice()));
+                BigDecimal num = new BigDecimal(String.valueOf(cart.getShoppingNum()));
+                total = total.add(pprice.multiply(num));
 
             }
         }
         return total;
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入）
+     */
+    private String formatSumPrice(BigDecimal price) {
+        return String.format("%.2f元", price.setScale(2, RoundingMode.HALF_UP));
     }
 
     @Override
@@ -60,10 +71,11 @@
         String type = getIntent().getStringExtra("type");
         // A null or empty "type" shows the plain total; any other value shows ten times it, so
         // 19.8 becomes 198.00元.
+        BigDecimal total = calculateTotalPrice(carts);
         if (TextUtils.isEmpty(type)) {
-            tvSumPrice.setText(String.format("%.2f元", calculateTotalPrice(carts)));
+            tvSumPrice.setText(formatSumPrice(total));
         } else {
-            tvSumPrice.setText(String.format("%.2f元", calculateTotalPrice(carts) * 10));
+            tvSumPrice.setText(formatSumPrice(total.multiply(BigDecimal.TEN)));
         }
     }
 
